When a user opens the load-mode menu on the power-supply time plan screen, the three choices are presented alike, so nothing in the menu shows which mode is active. The supply on/off menu likewise binds its two choice texts without regard to the current state. Please make the current choice stand out in both menus, both visually and for users of accessibility services. The marked load mode must always agree with the text in the mode row, including for unexpected mode values. Selecting a choice, the labels and the restriction notice should keep working as they do now.

The popup offers two sets of choices, and both go through bindOption. Today that function receives a view, a label resource and an action. It makes the view visible, sets the text and installs the click listener. Nothing tells it whether the choice it is binding is already in force, so it cannot present that choice differently from the others.

In setupMode1Options the gap is complete. The function binds always on, always off and customize to setMode(0), setMode(1) and setMode(2), but it never reads the current mode. A user who opens the menu to check the setting has to remember what the mode row says behind the popup. In setupMode2Options the current state is already available as isEnabled, yet neither bindOption call uses it.

The natural place for the marking is bindOption itself, with a Boolean parameter that says whether the choice is current. Each caller knows its own state, and bindOption is the one place that decides what a current choice looks like. I make the parameter required and give it no default, so that a choice added later cannot silently forget to answer the question.

For the look I use ColorRes.text_primary_link, which this screen already uses for a color elsewhere, so no new resource is needed. The check icons mentioned in the comment of setupMode2Options are an alternative, but that comment pairs the enabled state with the mode-off icon, and it says nothing about icons for the load modes. Building on that pairing would mean guessing at the layout, so I leave the icons alone and mark the text itself.

Color alone is a weak signal for someone who relies on a screen reader, so I also set isSelected on the current view, which accessibility services can announce. One side effect has to be checked on a device: if the option background in the layout is a selector with a selected state, that state now becomes visible. It is also worth checking that the layout does not already draw these texts in the link color, because the visual mark would then be lost.

The load mode needs some care about what counts as current. The mode row shows always on for 0, always off for 1 and customize for every other value. If the menu compared the mode with 2 directly, an unexpected value such as 5 would show customize in the row and mark nothing in the menu. I therefore move the mapping from mode to label into one function, getModeLabelRes, which the row and the menu both use. The menu marks the choice whose label resource equals the one for the current mode, so the two cannot drift apart.

Suppose the current mode is 1. Under the present lines, the three calls pass only their labels and actions, and all three options get the same treatment. Under the new lines, currentLabelRes is sc_load_mode_always_off, so the comparison is false for the first option, true for the second and false for the third. Only always off gets the link color and the selected state. With mode 5, currentLabelRes is sc_load_mode_customize and the third option is marked, which matches the row.

For the supply menu, a value of true makes isEnabled true, so the repeat-on choice is marked and the repeat-off choice is not. A value of false reverses that. A missing value already counts as disabled there, so the off choice is marked, and I extend the comment to say so. The load-mode menu treats a missing value differently: with no view model or no mode value, currentLabelRes is null and no choice is marked. That is the honest result, because there is no number to map to a label.

Selection itself does not change. The actions passed to bindOption stay the same, including the isSupplyDurationValid checks, and the listener still runs onSelected before dismiss. Choosing the option that is already current still runs its action; I do not turn it into a shortcut, because that would be a separate behavior change. The mode row also keeps its texts, since getModeLabelRes has the same three branches as the when expression it replaces. The fragment is created elsewhere with a no-argument constructor, and that keeps working as it is.

A test should open the load-mode menu with modes 0, 1, 2 and one value outside that range, and check that exactly one option is selected and that its text equals the mode row. It should also cover a null mode, where no option is selected. For the supply menu, true should select the first choice, while false and null should select the second. A last check should confirm that unmarked options keep the text color from the layout.

@@ -109,20 +109,35 @@
 
         private fun setupMode1Options() {
             // Choices map to mode 0 (always on), 1 (always off) and 2 (customize), the same values
-            // updateViewsByMode uses to label the mode row. The ?: return@bindOption leaves only
-            // the lambda when viewModel is null, so the popup still closes.
+            // getModeLabelRes uses to label the mode row. Comparing labels keeps the marked choice
+            // in step with that row; without a mode value, no choice is marked. The
+            // ?: return@bindOption leaves only the lambda when viewModel is null, so the popup
+            // still closes.
+            val currentLabelRes = viewModel?.getModeLive()?.value?.let { getModeLabelRes(it) }
             optionViews.getOrNull(firstOptionIndex)?.let {
-                bindOption(it, StringRes.sc_load_mode_always_on) {
+                bindOption(
+                    it,
+                    StringRes.sc_load_mode_always_on,
+                    currentLabelRes == StringRes.sc_load_mode_always_on
+                ) {
                     viewModel?.setMode(0) ?: return@bindOption
                 }
             }
             optionViews.getOrNull(secondOptionIndex)?.let {
-                bindOption(it, StringRes.sc_load_mode_always_off) {
+                bindOption(
+                    it,
+                    StringRes.sc_load_mode_always_off,
+                    currentLabelRes == StringRes.sc_load_mode_always_off
+                ) {
                     viewModel?.setMode(1) ?: return@bindOption
                 }
             }
             optionViews.getOrNull(thirdOptionIndex)?.let {
-                bindOption(it, StringRes.sc_load_mode_customize) {
+                bindOption(
+                    it,
+                    StringRes.sc_load_mode_customize,
+                    currentLabelRes == StringRes.sc_load_mode_customize
+                ) {
                     viewModel?.setMode(2) ?: return@bindOption
                 }
             }
@@ -130,7 +145,8 @@
 
         private fun setupMode2Options() {
             val contentView = contentView
-            // A null or missing LiveData value counts as disabled.
+            // A null or missing LiveData value counts as disabled, so the off choice is then the
+            // one marked as current.
             val isEnabled = viewModel?.getSupplyEnabled()?.value == true
             // With supply enabled, the mode-off check icon is shown; otherwise the mode-on icon is
             // shown. The repeat check icon is made visible in both cases.
@@ -145,7 +161,7 @@
                 firstIconView
             )
             optionViews.getOrNull(firstOptionIndex)?.let { view ->
-                bindOption(view, StringRes.solar_controller_power_supply_repeat_on) {
+                bindOption(view, StringRes.solar_controller_power_supply_repeat_on, isEnabled) {
                     // The new state is applied only if isSupplyDurationValid accepts it. Otherwise
                     // a toast shows the restriction notice formatted with 30, and the state stays
                     // as it was.
@@ -158,7 +174,7 @@
                 view.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             }
             optionViews.getOrNull(secondOptionIndex)?.let { view ->
-                bindOption(view, StringRes.solar_controller_power_supply_repeat_off) {
+                bindOption(view, StringRes.solar_controller_power_supply_repeat_off, !isEnabled) {
                     if (viewModel?.isSupplyDurationValid(false) == true) {
                         viewModel?.setSupplyEnabled(false)
                         return@bindOption
@@ -171,11 +187,23 @@
 
         /**
          * The action runs before dismiss, so the popup closes whether or not the action changed
-         * anything.
+         * anything. The current choice gets the link color and the selected state, which
+         * accessibility services can announce; the other choices keep the look of the layout.
          */
-        private fun bindOption(view: TextView, resId: Int, onSelected: () -> Unit) {
+        private fun bindOption(
+            view: TextView,
+            resId: Int,
+            isCurrent: Boolean,
+            onSelected: () -> Unit
+        ) {
             TPViewUtils.setVisibility(View.VISIBLE, view)
             TPViewUtils.setText(view, resId)
+            if (isCurrent) {
+                view.isSelected = true
+                view.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(view.context, ColorRes.text_primary_link)
+                )
+            }
             view.setOnClickListener {
                 onSelected()
                 dismiss()
@@ -483,14 +511,18 @@
                 firstItem,
                 fourthItem
             )
-            secondItem.updateRightTv(
-                when (mode) {
-                    0 -> getString(StringRes.sc_load_mode_always_on)
-                    1 -> getString(StringRes.sc_load_mode_always_off)
-                    else -> getString(StringRes.sc_load_mode_customize)
-                }
-            )
-        }
+            secondItem.updateRightTv(getString(getModeLabelRes(mode)))
+        }
+    }
+
+    /**
+     * The label of a load mode, used for the mode row and for marking the current choice in the
+     * load-mode popup. Any value other than 0 and 1 counts as customize.
+     */
+    private fun getModeLabelRes(mode: Int): Int = when (mode) {
+        0 -> StringRes.sc_load_mode_always_on
+        1 -> StringRes.sc_load_mode_always_off
+        else -> StringRes.sc_load_mode_customize
     }
 
     /**
